When a news detail page goes from the photo look back to the plain look, the bottom bar stays half in photo mode. The favourite button stays hidden and the dark colours remain. The plain look should bring back the favourite button, unless it was switched off, and the current day or night colours.

isShow("1") changes several things at once. It paints the row 0xff030303, shows the download button and sets the favourite layout to GONE. It also swaps in photo icons and gives the comment box its night text colour and background. Any other value only sets the download layout to GONE. So calling isShow("1") and then isShow("0") leaves the favourite button missing and keeps the dark background and night comment box, even in day mode. The method is meant to switch between the two layouts, but the plain branch only undoes one of the photo changes.

changeStyle already knows how to paint the background, the comment text and the comment box for the stored isNight flag. So I call changeStyle(isNight) from the plain branch instead of copying its colour values. The icons are a separate matter. The photo branch sets photo drawables, but this code never refers to the plain ones, and changeStyle does not touch icons either, so I leave them alone.

The favourite button cannot simply be made VISIBLE. setFaverEnable(false) is meant to remove it, and a plain isShow must not undo that. I keep the last value passed to setFaverEnable in a field that starts as true. The plain branch shows the favourite layout only when that field is true. setFaverEnable still does nothing visible when passed true. A later plain isShow now shows the button again, so I update its comment and the comment in isShow to match.

Example: isShow("1") and then isShow("0"), with isNight false. Today the background stays 0xff030303 and the favourite layout stays GONE. Afterwards the background is 0xfff4f4f4, the comment text is 0xffa1a1a1 and the favourite layout is VISIBLE. If setFaverEnable(false) comes first, the favourite layout stays GONE after both calls.

There is one change a caller could notice. A plain isShow on a fresh view now applies changeStyle with the current flag. If setStyle runs afterwards it repaints as before, so the result is the same.

Tests should cover the photo-then-plain round trip in day and night mode, and the case where favourite is disabled.

@@ -116,8 +116,9 @@
     public void isShow(String paramString) {
 
         // The value "1" selects the photo look: dark background, photo icons, download shown and
-        // favourite removed with GONE. Any other value only hides download and leaves everything
-        // else as it was.
+        // favourite removed with GONE. Any other value hides download, shows favourite again unless
+        // setFaverEnable(false) turned it off, and re-applies the day or night colours through
+        // changeStyle. The icons are left as they are.
         if (paramString.equals("1")) {
             view.setBackgroundColor(0xff030303);
             mix_footer_download_layout.setVisibility(View.VISIBLE);
@@ -131,6 +132,10 @@
             comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
         } else {
             this.mix_footer_download_layout.setVisibility(View.GONE);
+            if (faverEnable) {
+                mix_footer_faver_layout.setVisibility(View.VISIBLE);
+            }
+            changeStyle(isNight);
         }
     }
 
@@ -240,10 +245,15 @@
         return mix_footer_faver_btn;
     }
 
-    /**
-     * Only hides: passing true does not bring back a layout hidden earlier.
+    private boolean faverEnable = true;
+
+    /**
+     * Only hides: passing true does not by itself bring back a layout hidden earlier. The value is
+     * kept, so a later isShow with the plain layout shows favourite only if the last call passed
+     * true.
      */
     public void setFaverEnable(boolean paramBoolean) {
+        faverEnable = paramBoolean;
         if (!paramBoolean)
             Util.setVisibility(mix_footer_faver_layout, View.GONE);
     }
